The soft checks point out a missing condition, an unsuitable medication, missing dose times, a future start date or a lab appointment problem, but the snackbar only carries text. The user reads it and must find the right field alone before it disappears. Let a screen offer a button on these warnings, chosen separately for each subject, with its own label and its own response to a tap, and let it withdraw that button later. Screens that ask for no button must keep the same warnings, with the same texts and duration as today.

Every check in this class ends in `warn`, which takes only a message. It reads `rootView`, returns if there is none, and posts `Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()` on that view. The user gets one sentence for a short while and nothing to tap. For an advisory check that is a weak ending: the text says what looks wrong but gives no way to reach the place where it can be put right.

The cause is that the meaning of a warning is lost on the way to the snackbar. `validateTreatment` knows that it is complaining about dose times or about the start date, but by the time `warn` runs only an English sentence remains. A screen that wanted to help would have nothing to hook onto, because the checks hand nothing back and the snackbar is built and shown entirely inside a private function.

So the first thing I need is a small public vocabulary for what a warning is about. I choose `WarningTopic` with five values: `CONDITION`, `MEDICATION`, `DOSE_TIMES`, `START_DATE` and `LAB_TEST`. They follow what the user has to correct, not which function raised the warning. That is why the two warnings of `validateTreatment` get different topics, since times and start date are different fields, while the two lab warnings share one, since both are settled by arranging the appointment.

I consider a single button for all warnings, set once per checker, and reject it. The account screen and the treatment wizard both create a checker, and they can probably lead the user to different places. One label such as "Edit" with one callback would either be wrong for some warnings or force the callback to work out from the text what it is about. Setting a label and a callback per topic lets each screen offer only what it can actually deliver, and any topic left alone stays a plain message.

Another route would be to have the checks return a result and let each screen build its own snackbar. That spreads the display code over the callers and gives up the useful part of the present design, where a check can run on a worker thread and `warn` takes care of posting to the view. Extra parameters on every check are no better: the callers would repeat the same lambda at each call, and the topic already tells `warn` all that it needs.

The screen therefore calls `setWarningAction` with a topic, a label and a callback, and `clearWarningAction` with a topic to withdraw it. Setting a topic again replaces its former button. Withdrawal matters because a checker can outlive the part of the screen that supplied the callback, for instance when an activity owns the checker and a fragment offers the button. Clearing a topic that has no button is harmless, as removing an absent key from a map changes nothing.

Threads need some care, because the comment on `warn` says that checks may run in the background. I do not want a worker reading a mutable map while the screen changes it. The map is therefore read-only and replaced as a whole on each change, and the field is `@Volatile`, so a check sees either the old complete map or the new one. Two threads setting buttons at once could still lose one of the two, so I document that both functions belong on the main thread, which is where screen setup normally happens.

There is also the question of when the button is looked up. `warn` reads the view when the check runs and not when the posted block runs, and I treat the action the same way. A warning then consists of a view, a message and a button that belong together, even if the screen changes its setup between the check and the moment the snackbar appears. The price is that a warning already queued or showing keeps its button after a clear, and I say so in the comment on `clearWarningAction`.

Take a treatment that is not on demand and has empty `weekdayTimes` and `weekendTimes`. Today the user sees "This treatment has no dose time." and nothing else. If the screen has set `DOSE_TIMES` with the label "Add time", the same sentence comes with an "Add time" button, and tapping it runs the callback. If the screen has set nothing, or only `START_DATE`, the lookup gives null, `setAction` is never called, and the snackbar is built from the same view, message and `LENGTH_LONG` as before.

A second example is a lab appointment one day before the treatment starts. `lab < start` holds, so the user is told today that the test is planned before the treatment starts. With a button on `LAB_TEST` the same text gains it, and the same button appears when the lab date is null or empty, because both warnings use that topic. An appointment on the start day itself still raises nothing, since the comparison stays strict.

What must not move is everything around this. The conditions, the order in which they are tested, the early `return` after the dose time warning and all message texts stay as they are. The constructor, `init` and `setRootView` keep their signatures, so the account screen, which calls `setRootView`, and the wizard, which calls `init`, compile and behave as they do now. Neither of those two touches the buttons: with a null view the warning is still dropped before any button is looked up, and a later view finds the buttons still set.

A test should pin down the plain case first: with no action set, each warning shows its present text and no button. Then, with an action on one topic, only warnings of that topic should carry the label, and a tap should run that callback exactly once. I would also cover replacing a button, clearing it before the next check, both lab warnings sharing a topic, and a null root view with an action set, where nothing is shown and nothing throws.

@@ -23,6 +23,30 @@
     private var rootView: View? = null
     private var account: Account? = null
 
+    // The map is replaced as a whole on every change, so a check on a worker thread always reads
+    // a complete one.
+    @Volatile
+    private var warningActions: Map<WarningTopic, WarningAction> = emptyMap()
+
+    /**
+     * What the user has to correct after a warning. A screen uses it to choose which warnings get
+     * a button.
+     */
+    enum class WarningTopic {
+        /** The profile has no condition. */
+        CONDITION,
+        /** A medication does not suit the condition in the profile. */
+        MEDICATION,
+        /** A scheduled treatment has no dose time. */
+        DOSE_TIMES,
+        /** The treatment starts in the future. */
+        START_DATE,
+        /** The lab appointment is missing or too early. */
+        LAB_TEST
+    }
+
+    private class WarningAction(val label: String, val onClick: () -> Unit)
+
     /**
      * This sets both the view and the account in one call; passing null for rootView silences
      * every check.
@@ -37,14 +61,39 @@
     }
 
     /**
+     * Offers a button on every later warning about topic, replacing the one set before. Topics
+     * without a button show the message alone. onClick runs on the main thread; call this from
+     * the main thread too.
+     */
+    fun setWarningAction(topic: WarningTopic, label: String, onClick: () -> Unit) {
+        warningActions = warningActions + (topic to WarningAction(label, onClick))
+    }
+
+    /**
+     * Later warnings about topic show the message alone again. A warning that was already raised
+     * keeps its button. Call this from the main thread.
+     */
+    fun clearWarningAction(topic: WarningTopic) {
+        warningActions = warningActions - topic
+    }
+
+    /**
      * Shown on the main thread, as checks may run in the background.
      */
-    private fun warn(message: String) {
+    private fun warn(topic: WarningTopic, message: String) {
         // With no view, the message is dropped and the check still returns normally.
         val view = rootView ?: return
+        // Read now, like the view, so the warning keeps the button that was set when its check ran.
+        val action = warningActions[topic]
         // post queues the snackbar on the view's UI thread, so checks run on a worker thread do
         // not touch views directly.
-        view.post { Snackbar.make(view, message, Snackbar.LENGTH_LONG).show() }
+        view.post {
+            val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+            if (action != null) {
+                snackbar.setAction(action.label) { action.onClick() }
+            }
+            snackbar.show()
+        }
     }
 
     /**
@@ -56,7 +105,7 @@
             // An empty community with no treatments is silent, and checkEmptyCommunity = false
             // skips the warning entirely.
             if (checkEmptyCommunity && treatments.isNotEmpty()) {
-                warn("Add your condition to your profile so your treatments can be checked.")
+                warn(WarningTopic.CONDITION, "Add your condition to your profile so your treatments can be checked.")
             }
             return
         }
@@ -68,7 +117,10 @@
         treatments.firstOrNull { treatment ->
             HEMOPHILIA_A_ONLY_MEDICATIONS.any { it.equals(treatment.medication, ignoreCase = true) }
         }?.let { treatment ->
-            warn("${treatment.medication} is used for hemophilia A, but your profile says hemophilia B.")
+            warn(
+                WarningTopic.MEDICATION,
+                "${treatment.medication} is used for hemophilia A, but your profile says hemophilia B."
+            )
         }
     }
 
@@ -80,13 +132,13 @@
         // On-demand treatments need no times. The return keeps this to one warning even when the
         // start date would also fail.
         if (!treatment.isOnDemand && treatment.weekdayTimes.isEmpty() && treatment.weekendTimes.isEmpty()) {
-            warn("This treatment has no dose time.")
+            warn(WarningTopic.DOSE_TIMES, "This treatment has no dose time.")
             return
         }
         // A treatment with no declared start date ends the check here.
         val declaredStart = treatment.declaredStartDateInMillis() ?: return
         if (declaredStart > System.currentTimeMillis()) {
-            warn("The treatment start date is in the future.")
+            warn(WarningTopic.START_DATE, "The treatment start date is in the future.")
         }
     }
 
@@ -105,7 +157,7 @@
         // checks apply only to that medication.
         if (!InjectionSiteHelper.isAlhemo(medication)) return
         if (labDate.isNullOrEmpty()) {
-            warn("Alhemo needs an ELISA test appointment.")
+            warn(WarningTopic.LAB_TEST, "Alhemo needs an ELISA test appointment.")
             return
         }
         // Without a start date, an existing appointment cannot be compared and passes.
@@ -115,7 +167,7 @@
         val lab = dateInMillis(labDate) ?: return
         // A lab date equal to the start does not warn; one day earlier does.
         if (lab < start) {
-            warn("The ELISA test is planned before the treatment starts.")
+            warn(WarningTopic.LAB_TEST, "The ELISA test is planned before the treatment starts.")
         }
     }
 
